The blur amount chosen on the Blur slider is forgotten every time the editor restarts. The shape and the background color both come back as the user left them, but the blur value falls back to whatever the surface starts with, so the user has to set it again on each visit. The blur value set on slider release should be saved and put back when the surface is created. A missing or unreadable saved value must leave today's starting blur unchanged. The file's top comment should also list the blur value among the settings that are restored.

Right now the blur slider is driven by three pieces. The OP_TYPE_BLUR branch of onMenuClick opens the slider at mSurfaceView.getSplitV(). onProgressChanged is left empty on purpose. onProgressChangedDone calls mSurfaceView.setSplitV(progress) and nothing else. The value therefore lives only on the surface, and a new EffectRenderer starts from its own default every time. The shape position and the background color take a different path: they go through Preferences.getInstance().putInt and come back in initHelper and onSurfaceCreated. The blur value is one user choice in this helper that does not persist.

The fix follows the background color. onSurfaceCreated already reapplies the saved color once the GL surface exists and before updateOperations pushes the effect and shape. The blur value belongs at the same point. The surface exists by then, and getSplitV can supply the fallback. Restoring in initHelper would be too early, because that method only builds lists and chooses the starting effect and shape, and the surface is probably not ready for setSplitV at that stage.

The harder question is the stored format. This file only ever calls getInt and putInt on Preferences. The progress value is a float, and I do not know its range. It is probably 0 to 1, but nothing here confirms that. Scaling it into an int, for example by multiplying by 1000, would assume a range and lose precision. Instead I store Float.floatToIntBits(progress) and read it back with Float.intBitsToFloat. The value round-trips exactly, whatever the range, and I call only methods the file already uses plus the standard library. Preferences may have a float accessor, but that is unconfirmed, so I will not depend on it.

For the "nothing saved yet" case I avoid a sentinel. The default passed to getInt is Float.floatToIntBits of the surface's current split value. With no saved key, decoding that default gives back the current value, and setSplitV receives what the surface already holds. That keeps today's behaviour for anyone who has never moved the slider, without a magic number. It also means I need no separate "has key" check, and the Preferences API in use here does not obviously offer one.

Here is a worked example. Suppose the surface starts at some value v, and the user releases the slider at 0.35f. Today setSplitV(0.35f) runs, nothing is stored, and the next start shows v again. With the change, putInt stores Float.floatToIntBits(0.35f), which is 0x3EB33333, and on the next start onSurfaceCreated decodes it back to exactly 0.35f and applies it. A second example is a fresh install where the surface starts at 0.5f. getInt returns the default 0x3F000000, which decodes to 0.5f, and setSplitV(0.5f) changes nothing.

Bit storage has one risk. An int under this key that was not written by this code, or a damaged value, can decode to NaN or infinity, and handing that to a GL uniform would be poor. The load helper therefore falls back to the surface's current value when the decoded float is not finite. The save helper refuses to store a non-finite progress in the first place. That is not a general null guard. It protects the one encoding this feature introduces.

I put the load and save steps in two small private methods. There are then exactly two places that know about the bit encoding, rather than conversions scattered through onSurfaceCreated and onProgressChangedDone. Both are private, so nothing outside the class changes.

The new key is public, like PREF_BG_COLOR and PREF_SHAPE_ID, so other screens can read it the way they read those two. I name it "PREF_BLUR_VALUE". PREF_SHAPE_ID already warns that another editor keeps a differently encoded id under a plain "PREF_SHAPE_ID", so I checked that no similarly named key is in use here. As far as I can tell from this helper, none is, but that still has to be confirmed across the other editors. The javadoc on the constant states the encoding, as PREF_BG_COLOR's javadoc does for its alpha-free form.

Save happens only in onProgressChangedDone. onProgressChanged stays empty, so dragging still neither renders nor writes to Preferences. Its javadoc currently says the value "is applied on release", and I extend that to "applied and saved". Apply comes before save, so the surface updates first, as it does today.

The OP_TYPE_BLUR branch keeps opening the slider at mSurfaceView.getSplitV(). After the restore, that value is the saved one, so the slider opens where the user left it with no change to that call. Its comment says a new value is applied only in onProgressChangedDone, and I amend it to mention the restore and the save so it stays true. The file's header comment says the shape position and the background color are kept in Preferences, and that now leaves out the blur value, so I add it there.

I leave randomOperations alone. OP_VALUE_BLUR there picks a random shape, not a blur amount, and randomizing the blur value would be a separate feature. Random shape picks still are not saved under PREF_SHAPE_ID, which is existing behaviour this task does not cover.

A test should pin down a few things. First, after onProgressChangedDone(0.35f), the stored int equals Float.floatToIntBits(0.35f). Second, a later onSurfaceCreated with that stored int calls setSplitV(0.35f) exactly. Third, with no stored key, setSplitV gets the surface's own getSplitV value. Fourth, a stored int that decodes to NaN, such as 0x7FC00000, makes onSurfaceCreated fall back to the current value instead of applying NaN.

@@ -4,8 +4,8 @@
  * the starting pair. Menu clicks open a shape grid, a blur-value slider or a color picker, each
  * only after the open panel's dismiss animation ends. Grid clicks, slider release and color
  * changes update the shared fields or the surface, and updateOperations pushes the current effect
- * and shape to the surface. The shape position and the background color are kept in Preferences,
- * so they are restored on the next run.
+ * and shape to the surface. The shape position, the blur value and the background color are kept
+ * in Preferences, so they are restored on the next run.
  */
 package com.velsavex.corephoto.editor;
 
@@ -39,6 +39,11 @@
     // The shape camera and the shape background editor keep a group-encoded id under
     // "PREF_SHAPE_ID"; this list index is kept apart from it.
     public static final String PREF_SHAPE_ID = "PREF_BLUR_SHAPE_ID";
+    /**
+     * Holds the blur split value last released on the slider, stored as the raw bits of the float
+     * (Float.floatToIntBits) so it round-trips exactly through an int preference.
+     */
+    public static final String PREF_BLUR_VALUE = "PREF_BLUR_VALUE";
 
     /**
      * Type ids for this helper's menus and grids; they are matched against curOpType and MenuEntry
@@ -174,8 +179,9 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
 
                     public void onAnimationEnd(Animator animation) {
-                        // The slider opens at the surface's current split value; a new value is
-                        // applied only in onProgressChangedDone.
+                        // The slider opens at the surface's current split value, which
+                        // onSurfaceCreated has set from the saved one; a new value is applied and
+                        // saved only in onProgressChangedDone.
                         showOperationSb(OP_TYPE_BLUR, R.string.editor_common_value, mSurfaceView.getSplitV());
                     }
 
@@ -207,7 +213,8 @@
     }
 
     /**
-     * Left empty so that dragging the slider does not re-render; the value is applied on release.
+     * Left empty so that dragging the slider does not re-render; the value is applied and saved on
+     * release.
      */
     @Override
     public void onProgressChanged(float progress) {
@@ -216,6 +223,9 @@
     @Override
     public void onProgressChangedDone(float progress) {
         mSurfaceView.setSplitV(progress);
+
+        // Saved so onSurfaceCreated restores the same blur on the next start.
+        saveBlurValue(progress);
     }
 
     @Override
@@ -226,6 +236,9 @@
         // pushed.
         int color = Preferences.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR);
         ((OverlayGLSurfaceView) mSurfaceView).setBackgroundColor(null, color);
+
+        // Reapplies the saved blur value; without a saved value the surface keeps its own.
+        mSurfaceView.setSplitV(loadBlurValue(mSurfaceView.getSplitV()));
 
         updateOperations();
     }
@@ -251,4 +264,28 @@
         // one changes.
         mSurfaceView.setOperation(curEffect, curShape);
     }
+
+    /**
+     * Returns the saved blur value, or fallback when none is saved or the stored bits do not
+     * decode to a finite number.
+     */
+    private float loadBlurValue(float fallback) {
+        int bits = Preferences.getInstance().getInt(PREF_BLUR_VALUE, Float.floatToIntBits(fallback));
+        float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value under PREF_BLUR_VALUE as its float bits; a non-finite value is not stored, so
+     * the last good one stays.
+     */
+    private void saveBlurValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        Preferences.getInstance().putInt(PREF_BLUR_VALUE, Float.floatToIntBits(value));
+    }
 }
